Binding a menu set line does the full work of its expanded list even when the set is collapsed. Every section separator and item row is created and then hidden, and the menu set is looked up for it. Collapsing an open set also rebuilds all the rows before hiding them. In a scrolling payment list this is wasted work on every bind. A collapsed menu set should create no rows and look nothing up until the user opens it. Expanded sets must look the same, and the remembered expansion state must keep working.

The binding of a menu set line ends with a call to `fillLayout`, and that one function has three jobs. It creates the separators and item rows, it registers the click listener on the arrow, and it applies the expansion state through `onExpand`. The expansion state is read only in the last statement, after all the rows have been added to `binding.textExpanded`. So the function cannot know that the rows are unnecessary until it has already made them.

The cost is not trivial. Each item row goes through `createItemView`, which inflates a `BillItemSimpleBinding` with a `LayoutInflater`, and each section adds a separator view as well. Before that, `getItemsWithSections` groups the items and is given a lambda that resolves a menu set through `getRepProvider().menu`. All of this runs on the main thread while a `RecyclerView` binds a holder, and that is the moment when inflation is most likely to be felt during scrolling.

The click path repeats the work. The listener changes the id in `expandedItemIds` and then calls `fillLayout(item)` again, which clears the container, creates every row anew and registers a fresh listener from inside the old one. When the click collapses the set, the new rows are created only so that `onExpand` can hide them.

Take a set whose `instanceId` is "m1", with two sections and three items in total, and assume that "m1" is not in `expandedItemIds`. Today the bind creates two separators and three item rows, so five hidden views. The first click removes those five and creates five more, which are shown. The second click removes them and creates another five, which are hidden. That is fifteen views for a list that the user opened once.

With the state read first, the same sequence creates no views on bind, five on the first click and none on the second click, where the container is only emptied. The user sees the same thing at each step, because the ten views that disappear from the count were never visible. If "m1" is already in `expandedItemIds` at bind time, for example because the line scrolled away while it was open, the bind creates the five rows and shows them, just as it does now.

I therefore split the function along its three jobs. `bindExpansion` runs once per bind: it applies the state and registers the listener. `applyExpansion` reads the state, empties the container, calls `addRows` only when the set is expanded, and finally calls `onExpand`. What remains of `fillLayout` only groups the items and adds their views, so I rename it to `addRows`. It is private, so the rename stays within the class, and the comment in `createItemView` that names it has to follow.

A smaller alternative is to leave `fillLayout` whole and return early when the set is collapsed. That is awkward, because the listener is registered after the rows are added, and an early return would leave a collapsed line with no way to open it, or with the listener of the set that the holder displayed before. Moving the listener above the return would fix that, but the function would still register itself again on every click. Separating the steps removes this ordering trap.

Another option is to keep the rows after a collapse and only switch their visibility on the next click. That saves inflation when someone opens and closes the same set repeatedly, but the holder then has to remember which item its rows belong to, and the rows could go stale if the item or the menu changes between two clicks. Today each click groups the items again, so an opened list reflects the data at that moment. Building on every expansion keeps that property and needs no extra state, so I prefer it.

Emptying the container has to stay unconditional. A holder that displayed an expanded set can be bound next to a collapsed one, and if `removeAllViews` ran only on the expanded path, the old set's rows would remain inside the hidden container. They would do no visible harm at first, but the rule that a collapsed line holds no rows would be false. Clearing before the check covers the reused holder, the repeated bind and the collapse in the same way.

A set without an id needs a moment of care, since `item.menuSet?.instanceId` can be null. Today the listener skips the toggle in that case, and the `contains` check on a set of non-null strings gives false, so the line always stays collapsed. `isExpanded` returns false for a null id and `toggleExpansion` does nothing, so the result is the same, except that such a line never creates rows at all. I still register the listener for it, so the arrow reacts to touch as it does now.

The toggle itself can be shorter. `MutableSet.remove` returns true when the element was present, so adding the id only when `remove` returns false is equivalent to the present `contains` check with its two branches. The set is still the one passed in through the constructor, and it is still changed in place. An adapter creates this holder and calls `bind` with a `MenuSetPaymentItem`; neither the constructor nor `bind` changes its signature, so that code is unaffected. The arrow view is also chosen afresh on every call today, although it depends only on the inflated layout variant, so it becomes the property `expandControl`.

One difference in timing deserves a check. The menu set lookup now happens when a set is opened, or bound while open, and no longer on every bind. If something relied on `getMenuSet` being called during the bind of a collapsed line, for instance to warm up a repository, it would notice. I think that is unlikely, because the lambda's result is only used for grouping, but the implementation behind `getRepProvider` still has to be checked. The file header also says that a click rebuilds the list, which is no longer true of a collapse, so it needs new wording.

A test should pin down the child count of `textExpanded` along with its visibility. Binding a collapsed set should give zero children, one click should give one child per section plus one per item, and a second click should give zero again, with the id entering and leaving the shared set accordingly. A second case should bind an expanded set and then a collapsed one to the same holder and expect an empty container. A third should bind an expanded set twice and expect no duplicated rows, and a last one should click a set with a null id and expect an unchanged set of ids.

@@ -1,9 +1,11 @@
 /*
  * Recycler holder for a menu set line. Binding fills the title, note and price fields, then
- * fillLayout builds an expandable list of section separators and item rows. Expansion is tracked
- * by menu set instance id in a set passed in from outside. A click toggles the id in that set and
- * rebuilds the list, and the expansion state is applied again whenever a holder binds the same
- * set.
+ * applies the expansion state of the set. Expansion is tracked by menu set instance id in a set
+ * passed in from outside. A click toggles the id in that set, and the expansion state is applied
+ * again whenever a holder binds the same set.
+ *
+ * The section separators and item rows exist only while the set is expanded. They are built when
+ * it is opened or bound in the expanded state, and a collapsed line holds none of them.
  */
 package com.melbetix.storyouspay.paymentDetail
 
@@ -23,6 +25,10 @@
     private val expandedItemIds: MutableSet<String>,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The layout variants offer the arrow either directly or inside an included layout.
+    private val expandControl: View? =
+        binding.expandArrow ?: binding.expandArrowLayout?.root
+
     fun bind(paymentItem: MenuSetPaymentItem) {
         binding.note?.visibility =
             if (paymentItem.note.isNullOrEmpty())
@@ -39,13 +45,14 @@
         binding.priceIndicator?.priceValue?.text =
             paymentItem.price.formattedPriceWithoutCurrency(paymentItem.quantity.toDouble())
         binding.priceIndicator?.priceCurrency?.text = paymentItem.price.formattedCurrency()
-        fillLayout(paymentItem)
+
+        bindExpansion(paymentItem)
     }
 
     private fun createItemView(item: PaymentItem): View {
         val context = binding.textExpanded.context
         // Rows are inflated against the expanded container for layout params but are not attached,
-        // because fillLayout adds them. The count text is the formatted quantity, a space, then
+        // because addRows adds them. The count text is the formatted quantity, a space, then
         // the printable measure.
         val layoutBinding = BillItemSimpleBinding
             .inflate(LayoutInflater.from(context), binding.textExpanded, false).apply {
@@ -67,16 +74,39 @@
         }
     }
 
-    private fun fillLayout(item: MenuSetPaymentItem) {
+    /**
+     * Applies the tracked expansion state of the set and makes the arrow toggle it. The listener
+     * is registered once per bind.
+     */
+    private fun bindExpansion(item: MenuSetPaymentItem) {
+        applyExpansion(item)
+        expandControl?.setOnClickListener {
+            toggleExpansion(item)
+            applyExpansion(item)
+        }
+    }
+
+    private fun applyExpansion(item: MenuSetPaymentItem) {
+        val expanded = isExpanded(item)
+        // Clearing first keeps repeated binds from stacking duplicate rows. It also drops the rows
+        // of a set that was just collapsed, or of the set this holder displayed before.
+        binding.textExpanded.removeAllViews()
+        if (expanded) {
+            addRows(item)
+        }
+        onExpand(expanded)
+    }
+
+    /**
+     * Adds the separators and item rows of the set to the container, which has to be empty.
+     */
+    private fun addRows(item: MenuSetPaymentItem) {
         // Groups the set's items by section title, resolving the menu set by id through the
         // repository provider.
         val itemsWithSections = item.getItemsWithSections { menuSetId ->
             itemView.context.getRepProvider().menu.getMenuSet(menuSetId)
         }
 
-        // Clearing first keeps repeated binds and click-driven rebuilds from stacking duplicate
-        // rows.
-        binding.textExpanded.removeAllViews()
         itemsWithSections.forEach { (sectionTitle, itemList) ->
             binding.textExpanded.addView(
                 createSeparatorView(
@@ -89,28 +119,11 @@
 
             itemList.values.forEach { binding.textExpanded.addView(createItemView(it)) }
         }
-
-        (binding.expandArrow ?: binding.expandArrowLayout?.root).apply {
-            this?.setOnClickListener {
-                item.menuSet?.instanceId?.let {
-                    if(expandedItemIds.contains(it)){
-                        expandedItemIds.remove(it)
-                    } else {
-                        expandedItemIds.add(it)
-                    }
-                }
-                // Rebuilding also reapplies visibility through onExpand and registers this
-                // listener again.
-                fillLayout(item)
-            }
-        }
-
-        onExpand(expandedItemIds.contains(item.menuSet?.instanceId))
     }
 
     /**
      * Shows the expanded list and up arrows when expanded and down arrows when collapsed, across
-     * both arrow layouts.
+     * both arrow layouts. Only visibility changes here, the rows are managed by applyExpansion.
      */
     private fun onExpand(expand: Boolean) {
         val visibility = if (expand) View.VISIBLE else View.GONE
@@ -123,4 +136,17 @@
         binding.expandArrowLayout?.arrowUp?.visibility = visibility
         binding.expandArrowLayout?.arrowDown?.visibility = reverseVisibility
     }
+
+    // A set without an instance id cannot be tracked, so it always counts as collapsed.
+    private fun isExpanded(item: MenuSetPaymentItem): Boolean =
+        item.menuSet?.instanceId?.let { expandedItemIds.contains(it) } ?: false
+
+    private fun toggleExpansion(item: MenuSetPaymentItem) {
+        item.menuSet?.instanceId?.let {
+            // remove returns false when the id was absent, which means the set was collapsed.
+            if (!expandedItemIds.remove(it)) {
+                expandedItemIds.add(it)
+            }
+        }
+    }
 }
